When a saved music command is opened for editing, the third step chooses which input line to restore by counting the stored slots, not by looking at which ones are there. A command with two slots but no song, or a song next to some other slot, lands half filled on the combined third line, sometimes with nothing ticked. An empty stored value still gets its line ticked. Restore the single line that the non-empty values really fit, leave the other lines blank and unticked, and allow next only when such a line exists.

The music back-fill splits on slots.size() == 1. With exactly one slot it writes lines 1, 2 and 4 from musicData[0], "song" and musicData[5], ticking each box whose key is present. With any other count it goes to line 3, writes musicData[0] and "song" into its two inputs, and ticks mCheckBox3 if the "song" key exists. The count stands in for the question that matters, which is whether line 3 has both of its values.

That stand-in holds only when the two slots happen to be musicData[0] and "song". Take slots holding musicData[0] = "A" and musicData[5] = "B". The size is 2, so line 3 gets "A" in its first input and "" in its second, mCheckBox3 is set to false, and "B" appears nowhere. Unless some box was already ticked, setNextStatus receives false, so a stored command opens with next unavailable although line 1 could show "A" perfectly well.

The opposite slip happens with "song" = "X" plus musicData[5] = "B". Line 3 then shows a blank first input and "X" in the second, its box is ticked, and next is enabled on a line that is half empty. Line 2, which takes only a song, is where that value belongs. The same happens with any extra key the back-fill does not know about, because every entry in the map counts towards the size.

Presence is judged by containsKey, which is a second weakness in the same decision. A single slot "song" = "" ticks mCheckBox2 and enables next with nothing in the input. I want a value to count only if it has text, so I use TextUtils.isEmpty on what the map returns. That covers a missing key, a null value and an empty string with one test. I don't trim whitespace, since a value made of spaces was stored as it is and judging it is a separate question.

The decision moves into one small method that takes the slots and returns the number of the line to restore, or NO_LINE when nothing usable is stored. Both musicData[0] and the song give line 3; the song without musicData[0] gives line 2; musicData[0] without the song gives line 1; musicData[5] on its own gives line 4. Plain numbers read well here because the fields are already called mLine1Input1, mCheckBox1 and so on. Under this rule "A" with "B" opens on line 1 showing "A" with next enabled, and "X" with "B" opens on line 2 showing "X".

I considered keeping the two branches and only changing the condition to test for both keys. That would repair line 3, but the other branch would then tick two boxes for a pair such as musicData[0] and musicData[5]. At present that branch runs only with one slot, so it can tick at most one box, assuming the three keys differ. The step probably builds its command from a single ticked line, so I keep one ticked line as a firm rule and do not introduce a state that the rest of the step may not expect.

The price is that where musicData[5] accompanies musicData[0] or the song, it still isn't shown, exactly as now in the branch for several slots. No single line among these takes that combination, so something has to give way, and I let the values that also make up line 3 win. Whether moving on from the step then drops the unshown slot depends on how the command is rebuilt, which still has to be checked, but the present lines don't show that value either.

Each branch today also leaves the other branch's lines alone: the single-slot case never touches line 3, and the other case never touches lines 1, 2 and 4. If the back-fill runs a second time on the same views with different slots, old text and an old tick can survive, and the final check over all four boxes would count that tick. Writing all four lines every time, with "" and false for those not chosen, removes the leftover. Next can then follow directly from whether a line was chosen, so I pass that to setNextStatus instead of reading the boxes back.

Commands that restore properly now keep their result. musicData[0] = "A" with "song" = "X" still fills both inputs of line 3, and a lone non-empty musicData[0], song or musicData[5] still goes to lines 1, 2 and 4 respectively. All three together still give line 3. An empty map gives no line, four blank lines and next off. The class keeps its implicit constructor, so both OrionCommandBuildActivity classes can go on creating it with no arguments.

Tests should pin down the choice of line for each single value, for the pair that makes line 3, for both mixed pairs above, and for a song beside an unknown key. Empty strings deserve their own cases: "song" = "" alone must tick nothing, and musicData[0] = "A" with "song" = "" must give line 1, not a half-empty line 3. One more case should back-fill twice, first with the line 3 pair and then with a lone song, and expect line 3 to be blank and unticked afterwards. The comment at the top of the file and the one on the back-fill method describe the old copying, so they change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Specializes the third build step for the music option. It fills the four hint lines with music
  * texts, shows the music input layout in place of the sound layout, and sets the music header.
- * When editing a command whose intent is the music intent, it copies the stored slot values back
- * into the input lines, ticks the matching checkboxes, and enables next when any box is ticked.
+ * When editing a command whose intent is the music intent, it picks the one input line that fits
+ * the non-empty stored slot values, fills and ticks that line, blanks and unticks the others, and
+ * enables next only when a line was picked.
  * Both overridden hooks call the superclass first and then apply the music parts.
  */
 package com.sdk.orion.lib.xb.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
  * 类描述：第三步音乐创建
  */
 public class OrionCommandBuildThirdStepMusicFragment extends OrionCommandBuildThirdStepFragment {
+    private static final String SLOT_SONG = "song";
+    // Returned instead of a line number (1 to 4) when no stored value can be shown.
+    private static final int NO_LINE = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,25 @@
         }
     }
 
+    /**
+     * 根据非空的槽位值选出要回显的行号，没有可用的值时返回 NO_LINE
+     */
+    private static int pickMusicLine(Map<String, String> slots) {
+        boolean hasFirst = !TextUtils.isEmpty(slots.get(OrionCommandParamsUtil.musicData[0]));
+        boolean hasSong = !TextUtils.isEmpty(slots.get(SLOT_SONG));
+        // Line 3 has two inputs, so it is picked only when both of its values are there.
+        if (hasFirst && hasSong) {
+            return 3;
+        }
+        if (hasSong) {
+            return 2;
+        }
+        if (hasFirst) {
+            return 1;
+        }
+        return TextUtils.isEmpty(slots.get(OrionCommandParamsUtil.musicData[5])) ? NO_LINE : 4;
+    }
+
     @Override
     protected void initBackFillData() {
         super.initBackFillData();
@@ -58,33 +83,31 @@
     }
 
     /**
-     * 获取回显数据 音乐
+     * 获取回显数据 音乐，只回显一行，其余行清空并取消勾选
      */
     private void initMusicBackFillData() {
         // Back-fill happens only when a create bean exists and its intent equals intentData[1].
         if (mActivity.getCommandCreateBean() != null && mActivity.getCommandCreateBean()
                 .getIntent().equals(OrionCommandParamsUtil.intentData[1])) {
             Map<String, String> slots = mActivity.getCommandCreateBean().getSlots();
-            if (slots.size() == 1) {
-                mLine1Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[0]) ?
-                        slots.get(OrionCommandParamsUtil.musicData[0]) : "");
-                mCheckBox1.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[0]));
+            int line = pickMusicLine(slots);
 
-                mLine2Input1.setText(slots.containsKey("song") ? slots.get("song") : "");
-                mCheckBox2.setChecked(slots.containsKey("song"));
+            // All four lines are written each time, so nothing stays from an earlier back-fill.
+            mLine1Input1.setText(line == 1 ? slots.get(OrionCommandParamsUtil.musicData[0]) : "");
+            mCheckBox1.setChecked(line == 1);
 
-                mLine4Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[5]) ?
-                        slots.get(OrionCommandParamsUtil.musicData[5]) : "");
-                mCheckBox4.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[5]));
-            } else {
-                mLine3Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[0]) ?
-                        slots.get(OrionCommandParamsUtil.musicData[0]) : "");
-                mLine3Input2.setText(slots.containsKey("song") ? slots.get("song") : "");
-                mCheckBox3.setChecked(slots.containsKey("song"));
-            }
-            // Next is enabled if any of the four boxes is ticked, whichever branch ran.
-            mCommandBuildInterface.setNextStatus(mCheckBox1.isChecked() || mCheckBox2.isChecked() ||
-                    mCheckBox3.isChecked() || mCheckBox4.isChecked());
+            mLine2Input1.setText(line == 2 ? slots.get(SLOT_SONG) : "");
+            mCheckBox2.setChecked(line == 2);
+
+            mLine3Input1.setText(line == 3 ? slots.get(OrionCommandParamsUtil.musicData[0]) : "");
+            mLine3Input2.setText(line == 3 ? slots.get(SLOT_SONG) : "");
+            mCheckBox3.setChecked(line == 3);
+
+            mLine4Input1.setText(line == 4 ? slots.get(OrionCommandParamsUtil.musicData[5]) : "");
+            mCheckBox4.setChecked(line == 4);
+
+            // Next is enabled only when one of the lines could be restored.
+            mCommandBuildInterface.setNextStatus(line != NO_LINE);
         }
     }
 }
